The server client tests cover the download direction much more closely than the upload direction. A stopped download, the conflict it leaves behind and a later RESUME are all checked. A stopped upload is never checked, and neither is a folder upload over a tree that already exists. The stop, resume and overwrite rules also run only over passive FTP and password SFTP. Active FTP, FTPS and key-based SFTP sessions only move folder trees or just log in.

Both directions should be held to the same rules, over every connection mode the client offers. A regression in any of those paths should then fail a test.

The helper `checkFileRules` carries most of the transfer semantics. It writes three million seeded bytes as big.bin and uses a monitor that stops at the first report of 10% or more. It then checks that the local file ends up neither empty nor complete. A second download without an action must list the remote file as ambiguous and leave the part untouched, and RESUME must finish it with a last reported percent of 100. On the upload side it checks less. The partial up.bin is planted by the test with `Files.write` rather than produced by a stopped upload. So nothing shows that stopping an upload leaves a usable remainder on the server, or that the RESUME from such a remainder reports 100 at the end.

`checkFolders` has the same imbalance. It uploads a tree once and downloads it into a fresh local folder. Then it downloads again into the existing copy and expects the folder, and only the folder, to be listed as ambiguous. After that, OVERWRITE must put the 1-byte x.txt back over the 7-byte "changed". The matching upload case is never run: sending the tree again to a server that already holds it, then forcing it with OVERWRITE. That path in `uploadDirectory` is probably separate code from the download path, so the download assertions say nothing about it.

The third gap is which connection modes run which helper. Passive FTP runs only `checkFileRules`. Active FTP and FTPS run only `checkFolders`. Password SFTP runs both, and the key-based session is only asked whether it connects and where it starts. Active mode and FTPS open their data channels differently, so a resume offset or a stop on a data stream can break in exactly one of them. A key login might also hand back a session set up differently from a password login. Each of these modes should run both helpers.

I extend what already exists instead of writing new test methods for each direction and mode. The helpers already take the client and the server folder that matches its current directory, and that is the only thing that differs between modes. Adding calls to the existing tests keeps the connection setup in one place. Duplicating the file rules per mode would copy forty lines several times. The existing test names for active FTP and FTPS say they only move folder trees, so I rename those two to say they also stop and resume. The key test keeps its name, and a comment says the key session transfers like a password one.

For the active FTP test the root is ftpHome/start, because the client starts in /start. I hold that folder in a local variable and pass it to both helpers. I also assert that the client connected, with `lastError` as the message, before anything uses it. Today the test only asserts the default directory. That would most likely fail with a less useful message if the login broke, and the FTPS and password SFTP tests already follow this pattern. FTPS shares ftpHome with passive FTP, and key SFTP shares sftpHome with password SFTP. That is safe for the existing steps. `checkFileRules` rewrites big.bin at the start and up.bin before uploading to it, and `checkFolders` deletes the remote tree at the end, so a later run on the same home finds the same state whatever order JUnit picks.

The stopped upload needs a new remote name, stopped.bin, and that name has to be cleared before each run. If a previous test on the same home left a complete stopped.bin, the stopped upload would meet an existing file. It would then be listed as ambiguous instead of transferring anything, and the check would fail for the wrong reason. So the helper deletes root/stopped.bin first. The source is the fully downloaded big.bin, wrapped in its own TurboFile, so its transfer action does not leak into the up.bin section that follows.

The stopping monitor is now needed twice, once for the download and once for the upload. I move the anonymous subclass into a small static factory next to `find`. Like the original, it overrides `percentDone` without recording the percent, so the stop behaves exactly as before for the download. The comment that explains the 10% stop stays beside the download call.

Here is the upload sequence with concrete values. The stopping monitor gives up at the first report of 10% or more of the 3000000 bytes, so stopped.bin should hold some length `sent` with 0 < sent < 3000000. The assertion is written exactly that way, mirroring the download check. A second upload with a plain `Monitor` and no action should list `fullSource` once in `getAmbiguosFiles`, and stopped.bin should still be `sent` bytes long. After `setTransferAction(RESUME)`, a third upload should make the server file byte-for-byte equal to `content`, and the monitor's `percent` should be 100. A starting value of -1 that is never overwritten would mean the upload never reported progress. That would show up too.

The partial-file check assumes `stopTransfer` during an upload keeps what has been written and does not delete it. The download side clearly behaves that way, because the test already asserts the local part is non-empty. For uploads this is probably the same, and the new test pins it down as the wanted behaviour either way. There is a small timing question for FTP. The server has to have closed the partial file by the time `uploadFile` returns. Since the client probably waits for the data channel to end before it returns, reading the length right after should be reliable.

In `checkFolders` the remote and local TurboFiles for the first upload are built inline today. I keep them in variables, `remoteTree` and `localTree`, so the later conflict case can reuse the same instances. The ambiguity list is compared by equality, and the download check already relies on the same instance coming back. Reusing `localTree` also means the OVERWRITE action is set on the object the client sees.

The folder upload conflict goes after the download sections and just before `deleteDirectory`. It cannot come earlier: the download OVERWRITE step expects the server's x.txt to still be 1 byte so it can put it back over the local "changed". At the end the server holds x (1 byte), sub/y.txt "yy" and the empty folder. The test writes "changed" into the original local tree's x.txt and uploads again without an action. The local folder alone should be listed as ambiguous, and root/tree/x.txt should still be 1 byte long. With OVERWRITE on `localTree`, the next upload should leave root/tree/x.txt reading "changed", 7 bytes. y.txt should still read "yy" and the empty folder should still be there, so an overwrite that wipes the tree and sends back only some of it would not pass.

The cleanup at the end still holds. `deleteDirectory(remote.getPathname())` removes the tree, now containing the changed x.txt, and the assertions that the tree is gone and that the current directory is unchanged stay as they are. The `.dot` listing checks, the up.bin resume and the small.txt overwrite are all left exactly as they were. They now also run against active FTP, FTPS and the key session. Where a session starts in /start, the dot-file check sees the `.dot` written into that folder, because root and current directory match.

The cost is more data per run: three extra `checkFileRules` passes and one extra three-million-byte upload in each pass. That is still small against a local loopback server, and it is the only way to exercise the stop and resume offsets over each data channel. Every existing assertion stays. The renamed tests keep all their old checks and only gain new ones.

@@ -106,20 +106,25 @@
     }
 
     @Test
-    public void activeFtpMovesFolderTreesFromTheRemoteFolder() throws Exception {
+    public void activeFtpStopsResumesAndMovesFolderTreesFromTheRemoteFolder() throws Exception {
         // The remote folder must exist before connecting; getDefaultDirectory then reports it.
         new File(ftpHome, "start").mkdir();
         // passive false selects active mode.
         ServerClient client = ftp(ftpPort, "pass", false, 0, "/start");
+        assertTrue(client.lastError(), client.isConnected());
         assertEquals("/start", client.getDefaultDirectory());
-        checkFolders(client, new File(ftpHome, "start"));
-    }
-
-    @Test
-    public void ftpsMovesFolderTrees() throws Exception {
+        // Every transfer lands under the remote folder, so both checks use it as their root.
+        File startFolder = new File(ftpHome, "start");
+        checkFileRules(client, startFolder);
+        checkFolders(client, startFolder);
+    }
+
+    @Test
+    public void ftpsStopsResumesAndMovesFolderTrees() throws Exception {
         // protocol 1 is used with the FTPS server's port.
         ServerClient client = ftp(ftpsPort, "pass", true, 1, "");
         assertTrue(client.lastError(), client.isConnected());
+        checkFileRules(client, ftpHome);
         checkFolders(client, ftpHome);
     }
 
@@ -140,6 +145,9 @@
         assertTrue(client.lastError(), client.isConnected());
         assertEquals("/", client.getCurrentDirectory());
         assertFalse(sftp("", keyWithPassphrase, "wrong").isConnected());
+        // A session opened with a key transfers the same way as one opened with a password.
+        checkFileRules(client, sftpHome);
+        checkFolders(client, sftpHome);
     }
 
     // root is the server folder of the client's current directory
@@ -158,21 +166,13 @@
         TurboFile remote = find(client.listFiles(false), "big.bin");
         TurboFile local = new TurboFile(localFolder.getPath(), "big.bin", 0, 0, false, false);
         // Stops the transfer at the first report of 10% or more.
-        Monitor monitor = new Monitor(client) {
-            @Override
-            public void percentDone(int percent) {
-                if (percent >= 10) {
-                    stopTransfer();
-                }
-            }
-        };
-        client.downloadFile(remote, local, monitor);
+        client.downloadFile(remote, local, stoppingMonitor(client));
         long part = local.getLocalFile().length();
         assertTrue(part > 0 && part < content.length);
 
         // With no action set, the existing partial file is listed as ambiguous and keeps its
         // length.
-        monitor = new Monitor(client);
+        Monitor monitor = new Monitor(client);
         client.downloadFile(remote, local, monitor);
         assertEquals(Collections.singletonList(remote), monitor.getAmbiguosFiles());
         assertEquals(part, local.getLocalFile().length());
@@ -182,6 +182,31 @@
         monitor = new Monitor(client);
         client.downloadFile(remote, local, monitor);
         assertArrayEquals(content, Files.readAllBytes(local.getLocalFile().toPath()));
+        assertEquals(100, monitor.percent);
+
+        // Stopping an upload at 10% must leave a partial file on the server, just as a stopped
+        // download leaves one locally. The name is cleared first, since homes are shared by tests.
+        File stopped = new File(root, "stopped.bin");
+        stopped.delete();
+        TurboFile fullSource = new TurboFile(local.getPathname());
+        TurboFile stoppedTarget = new TurboFile(client.getCurrentDirectory(), "stopped.bin", 0, 0,
+                false, false);
+        client.uploadFile(stoppedTarget, fullSource, stoppingMonitor(client));
+        long sent = stopped.length();
+        assertTrue(sent > 0 && sent < content.length);
+
+        // Sent again without an action, the source is listed as ambiguous and the partial file
+        // keeps its length.
+        monitor = new Monitor(client);
+        client.uploadFile(stoppedTarget, fullSource, monitor);
+        assertEquals(Collections.singletonList(fullSource), monitor.getAmbiguosFiles());
+        assertEquals(sent, stopped.length());
+
+        // RESUME sends the rest, and the last percent reported is 100 as for the download.
+        fullSource.setTransferAction(TransferAction.RESUME);
+        monitor = new Monitor(client);
+        client.uploadFile(stoppedTarget, fullSource, monitor);
+        assertArrayEquals(content, Files.readAllBytes(stopped.toPath()));
         assertEquals(100, monitor.percent);
 
         File uploaded = new File(root, "up.bin");
@@ -218,9 +243,10 @@
         Files.write(new File(tree, "sub/y.txt").toPath(), "yy".getBytes("UTF-8"));
         String start = client.getCurrentDirectory();
 
+        TurboFile remoteTree = new TurboFile(start, "tree", 0, 0, true, false);
+        TurboFile localTree = new TurboFile(tree.getPath());
         Monitor monitor = new Monitor(client);
-        client.uploadDirectory(new TurboFile(start, "tree", 0, 0, true, false),
-                new TurboFile(tree.getPath()), monitor);
+        client.uploadDirectory(remoteTree, localTree, monitor);
         // The two files are reported through willHaveToTransferMoreFiles, and the empty folder
         // must still be created on the server.
         assertEquals(2, monitor.moreFiles);
@@ -247,6 +273,23 @@
         client.downloadDirectory(remote, local, new Monitor(client));
         assertEquals(1, new File(localFolder, "tree/x.txt").length());
 
+        // The upload direction follows the same rule: the tree is already on the server, so
+        // sending it again without an action lists only the local folder and changes nothing.
+        Files.write(new File(tree, "x.txt").toPath(), "changed".getBytes("UTF-8"));
+        monitor = new Monitor(client);
+        client.uploadDirectory(remoteTree, localTree, monitor);
+        assertEquals(Collections.singletonList(localTree), monitor.getAmbiguosFiles());
+        assertEquals(1, new File(root, "tree/x.txt").length());
+        // OVERWRITE on the local folder puts the 7-byte change over the server's 1-byte x.txt and
+        // keeps the rest of the tree.
+        localTree.setTransferAction(TransferAction.OVERWRITE);
+        client.uploadDirectory(remoteTree, localTree, new Monitor(client));
+        assertEquals("changed", new String(Files.readAllBytes(new File(root, "tree/x.txt")
+                .toPath()), "UTF-8"));
+        assertEquals("yy", new String(Files.readAllBytes(new File(root, "tree/sub/y.txt")
+                .toPath()), "UTF-8"));
+        assertTrue(new File(root, "tree/empty").isDirectory());
+
         // Removing the tree leaves the current directory unchanged and frees the name for a later
         // checkFolders on the same home.
         client.deleteDirectory(remote.getPathname());
@@ -267,6 +310,21 @@
     }
 
     /**
+     * Returns a monitor that stops the transfer at the first report of 10% or more. It records no
+     * percent.
+     */
+    private static Monitor stoppingMonitor(ServerClient client) {
+        return new Monitor(client) {
+            @Override
+            public void percentDone(int percent) {
+                if (percent >= 10) {
+                    stopTransfer();
+                }
+            }
+        };
+    }
+
+    /**
      * percent starts at -1 so a missing report is visible. moreFiles adds up every count it is
      * given.
      */
